The weather icon goes blank and stays blank if its bitmap cannot be loaded, for example under memory pressure or when a weather_icon drawable is missing. Later weather updates of the same kind should try to load the icon again instead of leaving it empty.

In updateWeatherInfo the icon is reloaded only when the computed iconIndex differs from mIconIndex. The present code stores the new index in mIconIndex before it decodes anything. It then puts whatever Util.decodeStream returns into mIcon and the view. If the decode yields null, the view is cleared and the old bitmap is destroyed, but mIconIndex already claims that icon is loaded. Every later update with the same weather type sees equal indexes and skips the reload, so the icon stays empty until the weather changes to a type with a different icon. A second weak spot is that getResources().getIdentifier returns 0 when no drawable of that name exists. That 0 goes straight into Util.decodeStream as a resource id, which probably fails or throws rather than yielding nothing.

My plan is to move the lookup and decode into a small private helper. It returns null when the identifier is 0 and otherwise returns the decode result. The caller then records iconIndex only when a bitmap came back and resets mIconIndex to 0 otherwise. ICON_INDEX never contains 0, and 0 is also the field's initial value meaning "nothing loaded", so the next update compares unequal and retries. I considered keeping the previous bitmap on failure instead. That would show, say, a sunny icon under a snowy label, which is worse than an empty slot, so the old bitmap is still released as it is today.

Examples: a type of 5 maps to icon 5. Suppose that icon cannot be decoded. Today mIconIndex becomes 5 and the view is blank, and a second update with type 5 does nothing. Afterwards mIconIndex is 0, the view is blank, and the second update tries icon 5 again. If weather_icon_5 were missing entirely, the lookup gives 0. The new code never passes that id on and simply leaves the icon empty.

The texts, the icon mapping and the successful path stay the same: on success mIcon, mIconView and mIconIndex end up exactly as before. Util.destroyBitmap is still called with a possibly null old bitmap, as it already is on the first update. A test should show that a failed decode leaves mIconIndex at 0 and that the next update with the same type decodes again.

@@ -107,13 +107,25 @@
 
 		int iconIndex = type >= 0 && type < ICON_INDEX.length ? ICON_INDEX[type] : 2;
 		if (iconIndex != mIconIndex) {
-			mIconIndex = iconIndex;
 			Bitmap old = mIcon;
-			mIcon = Util.decodeStream(getContext(), getResources().getIdentifier(
-					"weather_icon_" + iconIndex, "drawable", getContext().getPackageName()), null);
+			mIcon = loadIcon(iconIndex);
+			// Remember the index only once its icon is loaded, so a failed load is retried
+			mIconIndex = mIcon != null ? iconIndex : 0;
 			mIconView.setImageBitmap(mIcon);
 			Util.destroyBitmap(old);
 		}
+	}
+
+	/**
+	 * Decodes weather_icon_n, or returns null when the drawable is missing or cannot be decoded.
+	 */
+	private Bitmap loadIcon(int iconIndex) {
+		int id = getResources().getIdentifier("weather_icon_" + iconIndex, "drawable",
+				getContext().getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		return Util.decodeStream(getContext(), id, null);
 	}
 
 	/**
